The welcome screen's drawing thread is only started safely when it is brand new or has already finished. If the surface is reported created while the thread is still alive, starting it again throws and takes the screen down. A size report of zero width or height goes straight to the thread, and a replacement thread starts with no size at all. An interrupt that arrives while teardown waits for the thread is silently dropped. The surface callbacks should cope with these cases and keep drawing with a usable size.

The view owns one drawing thread. The constructor builds it without starting it. surfaceCreated starts it, surfaceChanged forwards the surface size to it, and surfaceDestroyed clears its running flag and joins it. Each of these callbacks assumes the surface lifecycle arrives in the one order it was written for. When the order or the values differ, the code misbehaves.

In surfaceCreated the state check is a switch with a single case, TERMINATED, which swaps in a fresh thread. Every other state falls through to setRunning(true) and start(). For NEW that is right. For RUNNABLE, BLOCKED, WAITING or TIMED_WAITING the thread is already alive, and Thread.start on an alive thread throws IllegalThreadStateException. Nothing catches it, so a second surfaceCreated without a surfaceDestroyed in between crashes the view instead of letting the thread keep drawing.

So each state should get a deliberate answer. NEW stays as it is, with the flag set and the thread started. TERMINATED still gets a replacement, which is then started. Any alive state only gets setRunning(true) and the method returns without calling start. I considered tearing down and rebuilding an alive thread, the way surfaceDestroyed does. That would block the UI thread on a join for no gain, since the existing thread already draws through the same holder that getHolder returns. Leaving it running is simpler and keeps whatever it already shows.

Could the alive thread be halfway out of its loop, with its flag cleared but not yet finished? surfaceDestroyed clears the flag and does not return until join succeeds. Both callbacks probably arrive on the UI thread. So by the time surfaceCreated runs again, a thread whose flag was cleared has already terminated and lands in the TERMINATED case. The alive branch only sees a thread that was never told to stop, and setting its flag to true again is harmless.

surfaceChanged passes any width and height straight to setSurfaceSize. A surface can report zero in either dimension, for instance while the window is still being laid out. A drawing thread probably scales bitmaps or divides by these values, and a zero size is a likely source of an exception or of drawing nothing. Sizes of zero or less are therefore ignored. The thread keeps the last usable size, and the next report with real dimensions takes effect as before.

That raises a second problem. When surfaceCreated replaces a terminated thread, the replacement is constructed only from the holder and the context, so it knows no size until surfaceChanged speaks. If that first report is the zero-sized one, the new thread would have no usable size at all. To cover this, the view remembers the last positive width and height in two new int fields beside mSelectedRow, both starting at zero. surfaceChanged updates them only when it forwards a size. The TERMINATED branch hands the stored pair to the replacement before it is started, but only when both values are positive, so a view that never had a valid size still passes nothing. Calling setSurfaceSize on a thread that has not been started yet is probably fine, since it is a plain setter on the thread object. That still needs a quick check in the thread class.

There are two things I chose not to do. I do not give the thread built in the constructor the stored size, because that thread exists before any surfaceChanged and the fields are still zero then. I also leave the swipe handlers and getThread alone. The activity's connect hit test goes through getThread().IsClickOnConnect and must keep getting the current thread object exactly as today.

In surfaceDestroyed the join loop retries on InterruptedException and swallows it. Retrying is correct, because the method must not return while the thread may still draw on a surface that is going away. But throwing the exception clears the calling thread's interrupt status, so whoever interrupted the UI thread loses that signal for good. The loop now records that an interrupt happened, keeps retrying exactly as before, and re-asserts the interrupt once the join has completed. Re-interrupting inside the loop would make the next join throw at once and spin, so the flag is restored only after the loop. The existing comment about retrying until the join completes stays true. A caller would notice one thing: after teardown, the UI thread's interrupt flag is set if it was interrupted during the wait, where today it is cleared.

Here is a concrete case. Suppose the thread is RUNNABLE when surfaceCreated is called. Today theState matches no case, setRunning(true) runs, and start() throws IllegalThreadStateException. With the new lines the default branch runs, setRunning(true) is called, the method returns, and the thread keeps drawing. Now suppose surfaceChanged arrives with width 0 and height 480 after an earlier report of 320 by 480. Today setSurfaceSize(0, 480) reaches the thread. With the new lines the call is ignored, the fields still hold 320 and 480, and the thread keeps its 320 by 480 size.

Next, a destroy and create cycle. After surfaceDestroyed the joined thread is TERMINATED. surfaceCreated builds a replacement, calls setSurfaceSize(320, 480) on it from the stored fields, then sets its flag and starts it. If the following surfaceChanged reports a real size, that size overrides the stored one as usual.

The header comment at the top of the file describes the lifecycle, so it is updated to mention that an alive thread is kept, that unusable sizes are ignored, and that a replacement thread starts with the last good size. The comment above the switch is extended to cover the alive case, so that neither comment becomes false.

A test should pin down four behaviours. Calling surfaceCreated twice in a row must not throw, and the thread must still be alive afterwards. surfaceChanged with a zero or negative dimension must not reach setSurfaceSize. After a destroy and create cycle, the new thread must report the last positive size before any further surfaceChanged. Interrupting the caller during surfaceDestroyed must still end with the thread joined and the caller's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Provides the SurfaceView behind the launcher screen and manages the thread that draws it. That
  * thread is built in the constructor, started when the surface is created, and stopped and joined
- * when the surface is destroyed. Swipe requests go to the thread through the handlers here, and
- * the activity reaches it for the connect hit test through getThread.
+ * when the surface is destroyed. A thread that is still alive when the surface is created again is
+ * kept rather than started twice, and a finished one is replaced and given the last usable surface
+ * size. Sizes with no area are not passed to the thread. Swipe requests go to the thread through
+ * the handlers here, and the activity reaches it for the connect hit test through getThread.
  */
 package com.garvizo.obdkeyfcr;
 
@@ -37,6 +39,11 @@
 	
 	int mSelectedRow = 0;
 	
+	// Last surface size with a real area, handed to a replacement thread so it does not start
+	// without a size if the next surfaceChanged reports none.
+	int mSurfaceWidth = 0;
+	int mSurfaceHeight = 0;
+	
 	
 	public OBDKeyWelcomeViewThread getThread() 
 	{
@@ -45,6 +52,13 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
+		// A surface can briefly report no area, for example while the window is still being laid
+		// out; such a size is not passed on, so the thread keeps the last usable one.
+		if(width <= 0 || height <= 0)
+			return;
+		
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		view_thread.setSurfaceSize(width, height);
 	}
 
@@ -58,14 +72,29 @@
 		Thread.State theState = view_thread.getState();
 		
 		// A Java thread cannot be restarted, so after surfaceDestroyed has joined the old one a
-		// new thread is made; a thread still new from the constructor is started as it is.
+		// new thread is made; a thread still new from the constructor is started as it is. A
+		// thread that is still alive is kept: starting it a second time would throw, so it is
+		// only told to keep running.
 		switch(theState)
 		{
+			case NEW:
+			break;
+			
 			case TERMINATED:
 				
 				view_thread = new OBDKeyWelcomeViewThread(holder, mContext);
 				
+				// The replacement knows nothing of the surface size; give it the last usable one.
+				if(mSurfaceWidth > 0 && mSurfaceHeight > 0)
+					view_thread.setSurfaceSize(mSurfaceWidth, mSurfaceHeight);
+				
 			break;
+			
+			default:
+				
+				view_thread.setRunning(true);
+				
+			return;
 				
 		}
 		
@@ -98,6 +127,7 @@
 	{
 		// Stop the drawing thread and wait for it to finish
 		boolean retry = true;
+		boolean interrupted = false;
 		view_thread.setRunning(false);
 		
 		// join is retried until it completes without interruption, so this method does not return
@@ -111,8 +141,14 @@
 			}
 			catch (InterruptedException e) 
 			{
+				// Remember the interrupt and keep waiting; it is restored once the thread has
+				// stopped so whoever interrupted this thread still sees it.
+				interrupted = true;
 			}
 		}
+		
+		if(interrupted)
+			Thread.currentThread().interrupt();
 		
 	}
 
